The default MA selection for the chart settings is spelled out eight times, once per period, and each default list is its own anonymous ArrayList subclass tied to the settings object that created it. Changing the defaults means touching eight places that can drift apart, and code that holds one list also keeps the whole settings object alive. State the default selection once and make every period's default an ordinary list. Each period must still start with 5, 10 and 20 as strings, in its own independent, mutable list, with field names and the saved JSON unchanged.

The eight openItemList fields, from openItemList5Minute to openItemListYear, each say which MA lines are on for one period. Every one of them is initialised with new ArrayList<String>() followed by a class body whose instance initializer adds "5", "10" and "20". The values and their order are identical in all eight, so what I have is a single default selection written out eight times, with only the field name and the trailing comment telling the blocks apart.

The first cost is drift. If the default should one day include another line, someone has to find and change eight blocks, and missing one gives a chart period that opens with a different selection from the rest. Nothing in the code would flag that, because eight separate literals are equally valid when they disagree. Nothing says either whether the present agreement is deliberate, although a shared starting selection is clearly how the fields read.

The second cost is less obvious. A class body after new ArrayList<String>() declares an anonymous subclass, and because it sits in an instance field initializer it belongs to an enclosing settings object and carries a reference to it. The list therefore drags its owner along. KLineView assigns these lists directly, for instance openItemList = klineSetting.openItemListDay, so as long as the view holds a default list it also holds the settings object the list came from, even if that object has been replaced by then. The object is small, so this is no disaster, but nobody reading that assignment would expect it.

The subclass also leaks into the type. For a fresh settings object, openItemListDay.getClass() is currently not ArrayList.class but one of eight distinct anonymous types, a different one for each field. Any code that looks at the runtime class, as some serializers and copying tools do, gets something odd for a value that is meant to be three strings. Afterwards the same expression gives ArrayList.class for all eight fields, and that is the one difference a caller could observe.

What I want is one private static method, defaultOpenItems, that builds a new ArrayList<String>, adds the three entries in the existing order and returns it. Each field calls it in its initializer. Being static, it has no settings object to capture, and the returned list is a plain one. Changing the default selection then means changing one method body, and all eight periods follow.

The tempting shortcut is a single shared constant list assigned to all eight fields, and that would be wrong. The lists are public and mutable, and the comment inside the first block says outright that changing one period's list leaves the others alone. With a shared list, adding "60" for the day chart would turn it on for the week and month charts too, and for every other settings object in the process. Calling a method per field keeps that independence, since every call allocates. An unmodifiable list would also break anything that adds or removes entries in place, so I keep ArrayList.

I also considered a static array of defaults copied into each list. It would work, but the settings object is turned into JSON with Gson, and a static field would rely on the serializer skipping statics. That is Gson's default, yet a method avoids the question entirely and is just as short. It needs no further import either, because ArrayList and List are already used by the present initializers.

The JSON matters because SplashActivity calls gson.toJson(new KlineSetingInfor()), and the result is probably stored and read back later. The field names and the declared type List<String> stay as they are, and Gson writes a field declared that way as a string array. So openItemListWeek appears as ["5","10","20"] before and after, and text written earlier reads back as it does now. The entries have to remain strings: turning them into numbers would look tidier but would alter that text and break readers of the lists.

To compare concretely, take a fresh object and call openItemList15Minute.remove("10"). Under the present lines that list becomes ["5","20"] while openItemList30Minute stays ["5","10","20"]. Under the new ones the outcome is the same, because the two fields hold the results of two separate calls. The settings screen assigns fresh lists to some of these fields through copyItemList, and that still compiles and behaves alike, since the fields remain public, non-final and typed as List<String>.

Initialisation order deserves a moment's thought. The fields are filled while the object is being constructed, and calling a static method from an initializer at that point is safe because it reads no instance state. Where the method sits among the fields makes no difference to the language. I place it directly above openItemList5Minute, so that the explanation of the defaults is next to the fields that use them.

The existing comment in the first block has to go along with the block, because it describes anonymous subclasses and an instance initializer that will no longer be there. Two of its points are still true and worth keeping: every settings object gets its own mutable lists, and the entries are strings that must be parsed before numeric use. Both move into the comment on the method. The short Chinese comments after each field name the period the list belongs to, so they stay on their fields.

A test should build one settings object and check that all eight lists equal 5, 10, 20 as strings in that order, that each has ArrayList.class as its runtime class, and that no two fields share an instance. It should then change one list and confirm that the other seven, and those of a second settings object, are untouched. Finally, a Gson round trip of a default object should produce the same arrays under the same field names, which guards the part that saved settings probably depend on.

@@ -25,72 +25,34 @@
     // option[8]=long: 60;//六十分钟线
     // option[9]=long:  1;//日线
 
-    public List<String> openItemList5Minute = new ArrayList<String>() {
-        {
-            // Each list is an anonymous ArrayList subclass filled by an instance initializer, so
-            // every settings object gets its own mutable lists and editing one period's list
-            // leaves the others alone; entries are strings and must be parsed before numeric use.
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 5分钟打开的MA
+    /**
+     * The MA lines switched on by default, the same for every period. Each call builds a new
+     * mutable list, so editing one period's list leaves the others alone; entries are strings and
+     * must be parsed before numeric use.
+     */
+    private static List<String> defaultOpenItems() {
+        List<String> items = new ArrayList<String>();
+        items.add("5");
+        items.add("10");
+        items.add("20");
+        return items;
+    }
 
-    public List<String> openItemList15Minute = new ArrayList<String>() {
-        {
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 15分钟打开的MA
+    public List<String> openItemList5Minute = defaultOpenItems();// 5分钟打开的MA
 
-    public List<String> openItemList30Minute = new ArrayList<String>() {
-        {
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 30分钟打开的MA
+    public List<String> openItemList15Minute = defaultOpenItems();// 15分钟打开的MA
 
-    public List<String> openItemList60Minute = new ArrayList<String>() {
-        {
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 60分钟打开的MA
+    public List<String> openItemList30Minute = defaultOpenItems();// 30分钟打开的MA
 
-    public List<String> openItemListDay = new ArrayList<String>() {
-        {
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 日线打开的MA
+    public List<String> openItemList60Minute = defaultOpenItems();// 60分钟打开的MA
 
-    public List<String> openItemListWeek = new ArrayList<String>() {
-        {
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 周线打开的MA
+    public List<String> openItemListDay = defaultOpenItems();// 日线打开的MA
 
-    public List<String> openItemListMonth = new ArrayList<String>() {
-        {
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 月线打开的MA
+    public List<String> openItemListWeek = defaultOpenItems();// 周线打开的MA
 
-    public List<String> openItemListYear = new ArrayList<String>() {
-        {
-            add("5");
-            add("10");
-            add("20");
-        }
-    };// 年线打开的MA
+    public List<String> openItemListMonth = defaultOpenItems();// 月线打开的MA
+
+    public List<String> openItemListYear = defaultOpenItems();// 年线打开的MA
 
     /**
      * Kept as a String, so checks must use equals rather than ==.
